When a ride offer cannot be loaded, the presenter handles the failure badly. A failed or outdated offer marks the screen as free even if another ride has been displayed in the meantime, so a further offer could be let through on top of it. A suggestion ride with an unusable id throws only after the app has been brought to the foreground. Failures are also hard to diagnose from the log: some leave no entry, others omit the ride or the cause. Failed offers should leave the displayed ride's state alone, and every failure handled here should say what went wrong.

The failure paths for ride offers do two things poorly: they change state that does not belong to the failed offer, and they say too little about what happened. I treat both as one problem, because the same few callbacks are responsible and the same small amount of code can fix them.

The state in question is RideManager.showingWaitingRide. Both loading paths set it to true only after the view has displayed the ride. On failure both set it to false, and the suggestion path does the same when the route is null or when ableToShowRide no longer holds. At that moment the failing offer has never set the flag to true. If the flag is true, some other ride set it, so clearing it is wrong.

A concrete sequence shows the damage. Suggestion ride "4711" asks RouteController for a route, which is asynchronous. While that request is pending, common ride "4712" finishes loading, is displayed, and sets showingWaitingRide to true. Then the route for "4711" arrives. ableToShowRide returns false because a ride is already on screen, so the else branch runs and sets showingWaitingRide to false. Ride "4712" is still in front of the driver, yet the flag says the screen is free. alreadyShowingRide probably reads that flag, so the next offer could be displayed over "4712".

With the new code the same sequence ends differently. The callback finds a route, asks showingBlocker for the reason, gets "another ride is already on screen" and writes an informational entry that names "4711". showingWaitingRide remains true, which matches what the driver sees. The same holds when the route request for "4711" fails outright, or when the data request for a second common ride fails after "4712" has appeared.

I considered remembering which ride set the flag and clearing it only when the ids match. That needs a new field that must stay in step with whatever resets the flag when a ride is dismissed, and it would never have anything to clear here, because a failing offer has not reached the line that sets the flag. Not touching the flag on failure is both simpler and exact. The only assignments left in these callbacks are the ones that follow a successful display.

One consequence needs checking. If some dismissal path forgets to reset the flag, a late failure could until now have cleared it by accident. Dismissing a ride probably resets it elsewhere, and that is where the responsibility belongs, but I want to confirm it before relying on it.

The second weakness is the id of a suggestion ride. The present code calls waitingRide.id.toInt() while it builds the RideSuggestion, which happens after moveAppToForeground and turnScreenOn. With the id "12a", the driver's screen turns on, the app comes forward, and then a NumberFormatException leaves the callback with no suggestion displayed. An id such as "3000000000" does the same, because it exceeds the Int range. Depending on how RouteController invokes its callback, that probably ends the app.

The id is already known before the route is requested, so that is the right place to check it. With toIntOrNull, "12a" gives null, the failure is reported with the id in the message, and the method returns. No route is requested and the view is not touched. A valid id such as "4711" becomes the same Int as before and is passed on to the suggestion. Catching the exception inside the callback would also avoid the crash, but the app would still come to the foreground for nothing.

A malformed offer is not passed to markWaitingRideAsShowed, which is deliberate, since it was never shown. If the same offer is delivered again, it will be rejected and logged again. I leave the common path's handling of the id alone, because it sends the id as text and does not need it to be an Int.

The third weakness is the messages. A failed data request for a common ride leaves no trace at all, and neither does a null route. The route error is logged, but without saying which ride it concerned. I give the failures one shared message format that contains the ride id and a specific reason: an unusable id, no route, a failed route request, or ride data that could not be loaded. An offer that arrives too late because the driver became unavailable or accepted another ride is not a fault, so it gets an informational entry and not an error.

To name that reason without testing the conditions twice, I move the three checks of ableToShowRide into a function that returns a description of the first one that applies, or null. ableToShowRide then just asks whether that result is null. The order remains availability, then ride on screen, then ride in progress, and the Boolean result is the same for every combination. In the route callback I test for a null route first, because a missing route is a real failure even if the driver has also become unavailable.

The remaining catch blocks get the same treatment. Both receivers currently log the identical text "Receiver not registered yet" and discard the exception, so an entry cannot be traced to the stream receiver or the availability receiver. The notification failure uses "Notification Error" as its tag and logs only e.toString(), which loses the stack trace. Each of them should name its operation, pass the exception to Log.e and use the presenter's usual tag. The exceptions are still swallowed, because none of these failures should stop the calling method.

Nothing changes for callers. WaitingRideFragment checks WaitingRidePresenter.isInitialized, and the presenter is constructed with its four arguments in the dependency injection code; neither the property nor the constructor is affected. The only addition to the companion object is a private tag constant. The class comment does have to change, since it states that the flag goes back to false on failure. One thing I deliberately leave out is the success callback of a common ride, which does not check again whether another ride has appeared. That is a question of which offer wins, not of how a failure is handled.

Tests should pin down the state first: with showingWaitingRide set to true while a request is pending, a failed route request, a null route and a failed data request must each leave it true. A suggestion with the id "12a" must cause no call to moveAppToForeground, turnScreenOn or showRideSuggestion, and must not throw. A suggestion with the id "4711" and a valid route must still bring the app forward, turn the screen on, show the suggestion, mark the ride as shown and set the flag, in that order. A route that arrives after the driver has become unavailable must display nothing. I would not assert full log texts, only that the ride id appears in the failure message.

@@ -3,7 +3,8 @@
  * loads its details and keeps the driver's availability in sync between RideManager, the view and
  * the server. An offer goes through newRideWaiting. A suggestion ride first fetches a route from
  * the current location to the pickup, while a common ride loads its data through RideService. Both
- * paths set RideManager.showingWaitingRide to true after displaying and back to false on failure.
+ * paths set RideManager.showingWaitingRide to true after displaying. An offer that fails is logged
+ * with its ride id and leaves that flag untouched, because another ride may be on screen by then.
  * Local broadcast receivers are registered and unregistered in start/stop pairs, and each start
  * method unregisters first so repeated calls leave one registration.
  */
@@ -77,6 +78,8 @@
     }
 
     companion object {
+        private const val TAG = "WaitingRidePresenter"
+
         private var initialized = true
 
         val isInitialized: Boolean
@@ -103,7 +106,7 @@
                 LocalBroadcastManager.getInstance(it).unregisterReceiver(streamReceiver)
             }
         } catch (e: IllegalArgumentException) {
-            Log.e("WaitingRidePresenter", "Receiver not registered yet")
+            Log.e(TAG, "Could not unregister the stream receiver", e)
         }
     }
 
@@ -130,41 +133,82 @@
      * progress.
      */
     private fun ableToShowRide(): Boolean {
-        return RideManager.driverAvailable() && !RideManager.alreadyShowingRide() && !RideManager.riding
+        return showingBlocker() == null
+    }
+
+    /**
+     * Describes the first condition that keeps an offer off the screen, in words meant for the
+     * log, or returns null when an offer may be shown.
+     */
+    private fun showingBlocker(): String? {
+        return when {
+            !RideManager.driverAvailable() -> "the driver is not available"
+            RideManager.alreadyShowingRide() -> "another ride is already on screen"
+            RideManager.riding -> "a ride is in progress"
+            else -> null
+        }
     }
 
     private fun loadSuggestionRideData(waitingRide: WaitingRide) {
-        // The route request is asynchronous. ableToShowRide is checked again in the callback
-        // because availability or riding may have changed while the route was being fetched.
+        // A suggestion needs its id as an Int. Checking it before the route request means that a
+        // malformed offer neither costs a request nor brings the app to the foreground.
+        val rideId = waitingRide.id.toIntOrNull()
+        if (rideId == null) {
+            reportOfferFailure(waitingRide, "the ride id is not a valid Int")
+            return
+        }
+
+        // The route request is asynchronous. The showing conditions are checked again in the
+        // callback because they may have changed while the route was being fetched.
         RouteController().getPrimeiraRota(
                 GeoPosicao(CurrentLocation.lat, CurrentLocation.lng),
                 GeoPosicao(waitingRide.latitude, waitingRide.longitude),
                 { rota ->
-                    if (ableToShowRide() && rota != null) {
-                        view.moveAppToForeground()
-                        view.turnScreenOn()
-                        view.showRideSuggestion(
-                                RideSuggestion(
-                                        waitingRide.id.toInt(),
-                                        waitingRide.filtrosChamada.desconto,
-                                        waitingRide.distanceInMeters(),
-                                        Math.round(rota.tempo / 60).toInt(),
-                                        waitingRide.filtrosChamada.paymentMethod()
-                                )
-                        )
-                        // The showing flag is set only after the suggestion is displayed, while a
-                        // null route, a changed state or a route error clears it.
-                        RideManager.markWaitingRideAsShowed(waitingRide.id)
-                        RideManager.showingWaitingRide = true
-                    } else {
-                        RideManager.showingWaitingRide = false
+                    val blocker = showingBlocker()
+                    when {
+                        rota == null -> {
+                            reportOfferFailure(waitingRide, "no route to the pickup was found")
+                        }
+                        // An offer that comes too late is expected now and then, so it is not
+                        // logged as an error.
+                        blocker != null -> {
+                            Log.i(TAG, "Ride offer '${waitingRide.id}' dropped after loading: $blocker")
+                        }
+                        else -> {
+                            showSuggestionRide(waitingRide, rideId, Math.round(rota.tempo / 60).toInt())
+                        }
                     }
                 },
-                {
-                    RideManager.showingWaitingRide = false
-                    Log.e("WaitingRidePresenter", "Error retrieving route for suggestion ride")
-                }
+                { reportOfferFailure(waitingRide, "the route request to the pickup failed") }
         )
+    }
+
+    /**
+     * The showing flag is set only after the suggestion is displayed.
+     */
+    private fun showSuggestionRide(waitingRide: WaitingRide, rideId: Int, minutesToPickup: Int) {
+        view.moveAppToForeground()
+        view.turnScreenOn()
+        view.showRideSuggestion(
+                RideSuggestion(
+                        rideId,
+                        waitingRide.filtrosChamada.desconto,
+                        waitingRide.distanceInMeters(),
+                        minutesToPickup,
+                        waitingRide.filtrosChamada.paymentMethod()
+                )
+        )
+        RideManager.markWaitingRideAsShowed(waitingRide.id)
+        RideManager.showingWaitingRide = true
+    }
+
+    /**
+     * Logs why an offer could not be shown. RideManager.showingWaitingRide is deliberately not
+     * cleared: a failed offer never set it, so if it is true it belongs to another ride that was
+     * displayed while this one was loading.
+     */
+    private fun reportOfferFailure(waitingRide: WaitingRide, reason: String) {
+        Log.e(TAG, "Ride offer '${waitingRide.id}' could not be shown: $reason")
     }
 
     private fun loadCommonRideData(waitingRide: WaitingRide) {
@@ -187,7 +231,7 @@
                     RideManager.showingWaitingRide = true
                     RideManager.markWaitingRideAsShowed(it.id.toString())
                 },
-                { RideManager.showingWaitingRide = false }
+                { reportOfferFailure(waitingRide, "the ride data could not be loaded") }
         )
     }
 
@@ -230,7 +274,7 @@
                     PermanentNotificationManagerService.startPermanentNotification(context)
                 }
             } catch (e: Exception) {
-                Log.e("Notification Error", e.toString())
+                Log.e(TAG, "Could not start the permanent notification (available=$available)", e)
             }
         }
     }
@@ -257,7 +301,7 @@
             try {
                 LocalBroadcastManager.getInstance(it).unregisterReceiver(availabilityReceiver)
             } catch (e: IllegalArgumentException) {
-                Log.e("WaitingRidePresenter", "Receiver not registered yet")
+                Log.e(TAG, "Could not unregister the availability receiver", e)
             }
         }
     }
